The card-info read assumes that every read from the server socket starts with a complete length field and never runs past the end of one frame. TCP promises neither. If the length bytes are split between reads, the frame size is worked out from leftover bytes. If two frames arrive together, they reach the card as one and the second is lost. Make the exchange work strictly frame by frame however the stream is cut, keeping early surplus for the next turn. Error codes, the single retry after a chip reset and the handling of well-aligned traffic must stay as they are.

The receive part of the loop in run does two jobs at once. It gathers bytes from the socket into receiveBuffer, and it decides when those bytes make up a frame that processFrame can take. The state for this lives in pos, getLength and frameLength, next to a temporary array of 2048 bytes. That works as long as each read happens to line up with the frames, but nothing in a TCP stream guarantees that.

The first weakness is the length field. It sits in bytes 2 and 3, low byte first, yet the code computes frameLength as soon as any positive count has arrived, because it checks only getLength and never whether pos has reached 4. It then clears getLength, so the value is not worked out again once the missing bytes come in. If the first chunk has fewer than four bytes, at least one length byte is whatever the buffer held before.

Take a frame of 272 bytes, whose length bytes are 0x10 and 0x01, and suppose the first read returns three bytes. On a fresh buffer byte 3 is still zero, so frameLength becomes 16 rather than 272. If the next read brings 97 bytes, pos is 100, which is not below 16, so processFrame is called with a length of 100. The other 172 bytes are then read as though they began a new frame. On a later turn byte 3 holds something from the previous frame, and the wrong length can just as well be too large, in which case the loop waits for bytes that nobody is going to send.

The second weakness is the other end of the frame. Once pos reaches frameLength, retLen is set to pos, not to frameLength, and pos goes back to zero. Say a frame of 40 bytes and one of 24 bytes arrive in a single read of 64. Today frameLength is 40, the test passes, and processFrame gets 64 bytes as one frame. The second frame is never handled separately, and the next pass reads the socket for something that has already been consumed. The user would then probably see a timeout although the server has sent everything.

There is also a side effect in the room check. It compares the whole chunk with what is left of receiveBuffer, so a chunk that completes one valid frame and carries the start of another can be turned down with error 15 even though each frame fits by itself. The limit that matters is the size of the frame, not how many bytes one read happens to deliver.

I want a small reader that owns the stream position and gives back exactly one frame per call. FrameReader keeps the 2048-byte chunk with two indexes marking the bytes that belong to no frame yet. readFrame first fills the frame buffer to four bytes, then works out the declared length with the same masked expression as now, and then fills up to that length. In the split example, three bytes are copied, another read supplies the fourth, the length comes out as 272, and filling goes on until 272 bytes are present.

For the coalesced example, the first call copies 40 bytes out of the chunk and returns 40. The remaining 24 stay in the chunk, and the next call copies and returns them without touching the socket. Since the second call happens only on the next pass of the loop, the first frame is dealt with completely before the second is looked at, which keeps the request and reply order.

A smaller fix would be to add a pos check before the length calculation and to shift surplus bytes to the front of receiveBuffer after processFrame returns. I don't like the second half of that. The channel is given receiveBuffer itself, and I would have to be sure it never writes past the frame it was handed. Keeping the surplus in a separate array avoids depending on that, and it also avoids moving bytes inside a buffer that is in use.

Declared lengths below four need a decision. A value of 0 to 3 cannot cover its own header, but today such input passes the pos test and goes to processFrame with everything received so far. The comment beside the receive code mentions reset frames, and I can't rule out that one of them has an odd length field. So I keep that treatment: the header and whatever remains of the chunk go through together, subject to the same size limit. Rejecting it would be a protocol decision that this work does not need.

A message shorter than four bytes in total does behave differently. At present it can slip through on the strength of old buffer contents; afterwards the reader waits for the rest of the header, and the read ends like any other incomplete one if nothing more comes. Bytes after a declared length are now taken as the start of the next frame, so it still has to be checked that the server counts its whole frame in that field. The comment on the present calculation says the length is counted from the start of the buffer, which supports this.

The branch for retLen equal to zero has no purpose after this. A read into a non-empty array blocks until at least one byte, end of stream or an exception, and readFrame never returns less than four except for -1. The branch would also have resent sendBuffer whenever sequence was still positive, and sequence is not cleared after the initial APDU is written. Dropping it takes away a path that can't be reached and lets the processFrame call stand directly in the loop body.

With the gathering gone, the loop reads as a list of outcomes, and its exits become the noisiest part. Closing the socket and setting connected to 0 is repeated at each of them, mostly followed by error 15. I put that pair in endExchange and the error variant in failExchange. The chip-reset exit keeps its own 13 and its retry, and the exit for status 0 with no reply keeps leaving errorCode untouched. The order of close, connected and errorCode is the same, so an exception from close interrupts the sequence at the same point as before.

End of stream and a frame larger than receiveBuffer both come back as -1, and both give 15, as they do now. The "retLen" log line moves to each socket read, so a frame that arrives in pieces logs every piece instead of only the last, and a frame served from held bytes logs no read at all. The constructor keeps its context, channel and callback arguments, so the code that starts this task is unaffected. A chip-reset retry starts a new task with its own reader, so bytes left over from the closed connection can't leak into it.

Tests should feed the same two frames through a stream cut in different ways: one byte at a time, a cut between bytes 2 and 3, exactly at the frame boundary, and everything in one chunk. Each should produce lengths 40 and 24 with identical contents. Beyond that, I would pin down a frame exactly as long as the buffer being accepted, one a byte longer giving -1, the stream ending inside a header and inside a body, and a declared length of 0 handing over the header with the rest of its chunk.

@@ -1,7 +1,9 @@
 /*
  * Runs one card-info read on a background thread, relaying between a server socket and the NfcB
- * card through NfcBSecureChannel. It sends an initial APDU, then loops: it reassembles each
- * length-prefixed frame from the socket, hands it to processFrame, and writes any reply back, with
+ * card through NfcBSecureChannel. It sends an initial APDU, then loops: it takes exactly one
+ * length-prefixed frame from FrameReader, hands it to processFrame, and writes any reply back.
+ * FrameReader joins frames that arrive in pieces and keeps bytes of a following frame that arrive
+ * early, so the loop does not depend on how the socket cuts the stream. Replies are followed up with
  * writeCommand pumping readNext output while the static channel state is below 5. Static fields on
  * NfcBSecureChannel carry progress between tasks, and resetState clears them unless a retry was
  * started after a chip reset. The final errorCode is posted to the main thread, where the handler
@@ -20,6 +22,8 @@
 import com.ralvalor.nfcoperate.operate.NfcBSecureChannel;
 import com.ralvalor.ckms.common.util.LogUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 
@@ -51,87 +55,30 @@
                 // socket with error 15, so the loop below never runs.
                 sequence = (short) cardOperate.buildInitApdu(sendBuffer);
                 if (sequence == 0) {
-                    socket.close();
-                    connected = 0;
-                    errorCode = 15;
+                    failExchange();
                 } else {
                     outputStream.write(sendBuffer, 0, sequence);
                     outputStream.flush();
                 }
-                byte tempBuffer[] = new byte[2048];
-                int pos = 0;
-                boolean getLength = true;
-                int frameLength = 0;
+                // One reader serves the whole connection, because it may hold the start of the next
+                // frame between two passes of the loop.
+                FrameReader frameReader = new FrameReader(inputStream, receiveBuffer);
                 while (connected == 1) {
-                    retLen = inputStream.read(tempBuffer);
-                    if (retLen > 0) {
-                        // Rejects a chunk that would not fit after the bytes already held, for
-                        // example 30 bytes arriving with only 24 bytes of room left.
-                        if (retLen > receiveBuffer.length - pos) {
-                            socket.close();
-                            connected = 0;
-                            errorCode = 15;
-                            break;
-                        }
-                        System.arraycopy(tempBuffer, 0, receiveBuffer, pos,retLen);
-                        pos += retLen;
-                        if (getLength) {
-                            // Bytes 2 and 3 hold the length with the low byte first, counted from
-                            // the start of the buffer: 0x10 then 0x01 gives 0x0110 = 272, so
-                            // reading continues until pos reaches 272. The mask keeps a high byte
-                            // such as 0x80 from making the length negative.
-                            frameLength = ((receiveBuffer[3] << 8) & 0xffff) + (receiveBuffer[2] & 0xff);
-                            getLength = false;
-                            if (frameLength > receiveBuffer.length) {
-                                socket.close();
-                                connected = 0;
-                                errorCode = 15;
-                                break;
-                            }
-                        }
-                        //接收已经完成，开始处理
-                        if (pos < frameLength) {
-                            continue;
-                        }
-                    }
                     //接收返回data包括重置帧在内
-                    Log.w("card", "retLen: " + retLen);
-                    // At end of stream, read returns -1, which is kept so the branch below closes
-                    // with error 15; otherwise retLen becomes the whole reassembled length.
-                    if (retLen != -1) {
-                        retLen = pos;
-                    }
+                    retLen = frameReader.readFrame();
                     Log.w("card", "final cmd len: " + retLen);
-                    //下一帧从缓冲区开头接收
-                    pos = 0;
-                    getLength = true;
-                    //无数据收到
+                    // -1 stands for the end of the stream and for a frame larger than receiveBuffer.
                     if (retLen < 0) {
-                        socket.close();
-                        connected = 0;
-                        errorCode = 15;
-                        break;
-                    } else if (retLen == 0) {
-                        //如果有上一个返回要发送给服务器
-                        if (sequence > 0) {
-                            outputStream.write(sendBuffer, 0, sequence);
-                            outputStream.flush();
-                            sequence = 0;
-                        }
-                        continue;
-                    } else {
-                        if (retLen > 0) {
-                            // A negative count means the frame could not be handled; a positive
-                            // one is a reply waiting in sendBuffer.
-                            sequence = (short) cardOperate.processFrame(receiveBuffer, retLen, sendBuffer);
-                            //处理出错
-                            if (sequence < 0) {
-                                socket.close();
-                                connected = 0;
-                                errorCode = 15;
-                                break;
-                            }
-                        }
+                        failExchange();
+                        break;
+                    }
+                    // A negative count means the frame could not be handled; a positive one is a
+                    // reply waiting in sendBuffer.
+                    sequence = (short) cardOperate.processFrame(receiveBuffer, retLen, sendBuffer);
+                    //处理出错
+                    if (sequence < 0) {
+                        failExchange();
+                        break;
                     }
                     //没有发送缓冲区的数据
                     if (cardOperate.status == 4) {
@@ -139,8 +86,7 @@
                     }
                     //芯片重置
                     if (cardOperate.status == 6) {
-                        socket.close();
-                        connected = 0;
+                        endExchange();
                         errorCode = 13;
                         // The static flag allows only one retry: the new task starts with
                         // initialized true, so a second chip reset inside it ends with error 13
@@ -157,15 +103,12 @@
                     }
                     //MF建立安全通道成功，无数据
                     if (cardOperate.status == 0 && sequence == 0) {
-                        socket.close();
-                        connected = 0;
+                        endExchange();
                         break;
                     }
                     //处理中断
                     if (cardOperate.status == 5){
-                        socket.close();
-                        connected = 0;
-                        errorCode = 15;
+                        failExchange();
                         break;
                     }
                     //有数据要发往服务器
@@ -225,6 +168,18 @@
         }
     }
 
+    // Closes the connection and stops the loop; errorCode is left to the caller.
+    private void endExchange() throws IOException {
+        socket.close();
+        connected = 0;
+    }
+
+    // Ends the exchange as a failed read.
+    private void failExchange() throws IOException {
+        endExchange();
+        errorCode = 15;
+    }
+
     private void resetState() {
         try {
             NfcBSecureChannel.cardInfo = null;
@@ -245,6 +200,76 @@
         // The cast is erased, so the original throwable is thrown as it is; the RuntimeException
         // return type only lets callers write throw rethrow(...).
         throw (T) thrown;
+    }
+
+    /**
+     * 从数据流中逐帧读取
+     */
+    private static final class FrameReader {
+        // The length sits in bytes 2 and 3, so four bytes are needed before it can be read.
+        private static final int HEADER_LENGTH = 4;
+
+        private final InputStream in;
+        private final byte[] frame;
+        // Bytes from chunkPos up to chunkEnd have been received but belong to no frame yet. They
+        // stay here, not in frame, so that handling one frame cannot disturb the next.
+        private final byte[] chunk = new byte[2048];
+        private int chunkPos = 0;
+        private int chunkEnd = 0;
+        // Number of bytes of the current frame already copied into frame.
+        private int pos = 0;
+
+        FrameReader(InputStream in, byte[] frame) {
+            this.in = in;
+            this.frame = frame;
+        }
+
+        // Puts the next frame at the start of the buffer and returns its length, or -1 if the
+        // stream ends first or the frame does not fit.
+        int readFrame() throws IOException {
+            pos = 0;
+            if (!fillTo(HEADER_LENGTH)) {
+                return -1;
+            }
+            // Low byte first, counted from the start of the frame: 0x10 then 0x01 gives
+            // 0x0110 = 272. The mask keeps a high byte such as 0x80 from making it negative.
+            int frameLength = ((frame[3] << 8) & 0xffff) + (frame[2] & 0xff);
+            if (frameLength < HEADER_LENGTH) {
+                // Such a length marks no boundary, so the frame is all that has arrived so far.
+                frameLength = pos + chunkEnd - chunkPos;
+            }
+            if (frameLength > frame.length || !fillTo(frameLength)) {
+                return -1;
+            }
+            return frameLength;
+        }
+
+        // Copies bytes until the frame holds target of them; false means the stream ended.
+        private boolean fillTo(int target) throws IOException {
+            while (pos < target) {
+                if (chunkPos == chunkEnd && !readChunk()) {
+                    return false;
+                }
+                int count = Math.min(target - pos, chunkEnd - chunkPos);
+                System.arraycopy(chunk, chunkPos, frame, pos, count);
+                chunkPos += count;
+                pos += count;
+            }
+            return true;
+        }
+
+        // Called only when every byte of the previous chunk has been used.
+        private boolean readChunk() throws IOException {
+            chunkPos = 0;
+            chunkEnd = 0;
+            int count = in.read(chunk);
+            Log.w("card", "retLen: " + count);
+            if (count < 0) {
+                return false;
+            }
+            chunkEnd = count;
+            return true;
+        }
     }
 
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
